The handicap factory can only say whether an asset type has a quote board by building that board. A screen deciding whether to reserve room for the board, or to offer it at all, has to create a fragment and test it for null, then probably throw it away.

Callers should be able to ask, for a given asset type, whether a board exists without any fragment being created. The answer must always agree with what creation gives for the same type. Creating boards must work exactly as today, including null for a type without one.

Today createFragment does two jobs in one chain of conditions. It works out which board an asset type belongs to by testing the QuotationUtils predicates in order, and in the same branch it constructs the fragment. The only sign that a type has no board is the null at the end of the chain, and the comment beside it tells callers to check for that before adding the fragment. So the question "is there a board for this type?" has no answer except as a side effect of building one. Nothing in the selection needs a fragment, since it depends on the type alone.

The obvious shortcut is a boolean method that calls createFragment and compares the result with null. That gives the right answer but keeps the waste: every question with a positive answer would construct a fragment and drop it. Another shortcut is a boolean method that ors together all the predicates. It builds nothing, but it is a second list of the same eight checks, and the day someone adds a type set to one list and not the other, the query and the creation disagree. The agreement between the two is the point of the request, so I want it to follow from the structure and not from discipline.

I therefore separate the decision from the construction. A private enum, Board, names the six boards plus NONE. The existing chain becomes resolveBoard and returns one of those values, with the predicates and their order as they are. createFragment switches on the result and constructs the matching fragment, and a new public hasHandicap compares the result with Board.NONE. Both public methods read the same decision, so they cannot drift apart over which types are supported. I considered having the chain return fragment classes and instantiating them reflectively, which would spare the switch, but that brings checked exceptions and hides the constructors from the compiler, a poor trade for six cases.

Take a type for which isType120 holds and none of the K, H, I or L checks do; the value 120 is presumably one. Under the present lines createFragment(120) falls through to that branch and returns a new StockUsHandicapFragment2. Under the new lines resolveBoard(120) gives Board.STOCK_US, createFragment(120) still returns a new StockUsHandicapFragment2, and hasHandicap(120) is true with no fragment constructed. For a type that no predicate accepts, createFragment returns null both before and after; the new path goes through Board.NONE and the default case, and hasHandicap gives false.

The order of the checks is the delicate part. A type that satisfies several predicates takes the earliest branch, so I leave the sequence alone, along with the comment that warns about it, which stays true of the chain in its new role. The two branches that join a pair of predicates, I with L and B with 130, keep one result each. The switch itself has no order to worry about. Its one risk is a board added to the enum and forgotten in the switch, which would make hasHandicap say true while createFragment returns null.

The caller I know of passes Integer.valueOf(stockBean.getStkType()) and stores the result as a BaseFragment. That keeps compiling and gets the same fragment, because the signature of createFragment does not change. I put hasHandicap on the factory class only and leave BaseFactory alone, since other factories probably implement it and would otherwise need an answer of their own. The header comment should mention the new question, and the remark about null belongs next to the default case.

A test should take one type for each of the eight predicates and pin the concrete fragment class that createFragment returns, then check that hasHandicap is true for it. A type outside every set should give null and false. The most valuable assertion is the general one: over a range of types, hasHandicap equals createFragment being non-null, which also catches a board missing from the switch. If some type lies in two sets, it deserves its own case to fix the precedence; whether one exists still has to be checked in QuotationUtils.

@@ -2,7 +2,8 @@
  * Maps an asset type to the quote-board fragment that shows it, through a lazily created
  * singleton. The QuotationUtils predicates are tested in a fixed order, and the first one that
  * holds decides the fragment. Unlike BsFactory, no application live flags are consulted, so the
- * result depends only on the type. It returns null when no predicate holds.
+ * result depends only on the type. It returns null when no predicate holds. hasHandicap answers
+ * from the same decision whether a type has a board at all, without building a fragment.
  */
 package com.valbetor.android.valbetor.main.market.quotation.root.common;
 
@@ -17,6 +18,9 @@
 import com.valbetor.android.valbetor.utils.base.BaseFragment;
 
 public class HandicapFactory implements BaseFactory<BaseFragment, Integer> {
+
+    /** The boards a type can resolve to; NONE stands for a type that no predicate accepts. */
+    private enum Board { HK_WARRANT, STOCK_A, STOCK_HK, STOCK_US, INDEX_A, INDEX, NONE }
 
     /**
      * Built on the first getInstance call inside the class lock; the private constructor keeps
@@ -40,23 +44,47 @@
     }
 
     public BaseFragment createFragment(Integer assetType) {
+        switch (resolveBoard(assetType)) {
+            case HK_WARRANT:
+                return new StockHkWarrantHandicapFragment2();
+            case STOCK_A:
+                return new StockAHandicapFragment();
+            case STOCK_HK:
+                return new StockHkHandicapFragment();
+            case STOCK_US:
+                return new StockUsHandicapFragment2();
+            case INDEX_A:
+                return new IndexAHandicapFragment();
+            case INDEX:
+                return new IndexHandicapFragment();
+            default:
+                // No board gives null, so callers must check before adding the fragment.
+                return null;
+        }
+    }
+
+    /** Tells whether createFragment has a board for the type, without building one. */
+    public boolean hasHandicap(Integer assetType) {
+        return resolveBoard(assetType) != Board.NONE;
+    }
+
+    private Board resolveBoard(Integer assetType) {
         // Order matters: a type satisfying several predicates takes the earliest branch, so moving
         // a check changes which fragment that type receives.
         if (QuotationUtils.isTypeSetK(assetType)) {
-            return new StockHkWarrantHandicapFragment2();
+            return Board.HK_WARRANT;
         } else if (QuotationUtils.isTypeSetH(assetType)) {
-            return new StockAHandicapFragment();
+            return Board.STOCK_A;
         } else if (QuotationUtils.isTypeSetI(assetType) || QuotationUtils.isTypeSetL(assetType)) {
-            return new StockHkHandicapFragment();
+            return Board.STOCK_HK;
         } else if (QuotationUtils.isType120(assetType)) {
-            return new StockUsHandicapFragment2();
+            return Board.STOCK_US;
         } else if (QuotationUtils.isTypeSetA(assetType)) {
-            return new IndexAHandicapFragment();
+            return Board.INDEX_A;
         } else if (QuotationUtils.isTypeSetB(assetType) || QuotationUtils.isType130(assetType)) {
-            return new IndexHandicapFragment();
+            return Board.INDEX;
         }
-        // No match gives null, so callers must check before adding the fragment.
-        return null;
+        return Board.NONE;
     }
 
 }
